The seller search box sends a search request to the server on every single keystroke. Typing one email address fires a burst of requests, and their answers can arrive out of order. The search should wait until the user briefly stops typing and then send only the final text. The clear button should still appear immediately, and no delayed search should run after the screen is gone.

Today the text watcher on edtSearchEmail does everything in afterTextChanged. It reads the text, makes contentClearEmailSearch visible and calls mSelectEmailPresenter.searchEmailList with SEARCH_MAIL straight away. The method's own comment says that every change fires a search, and that includes the programmatic changes from clearSearchEmail and onClick. Typing "abc" at normal speed therefore sends three requests, for "a", "ab" and "abc". onSearchEmailSuccess carries no payload and rereads DatabaseHelper each time, so whichever response lands last decides what the list shows, and that may not belong to the newest text.

I want a short quiet period. Each change cancels any search that is still waiting and schedules a new one for the current text. A Handler on the main looper fits this well. The presenter and all view callbacks already run on the main thread, the activity already imports from android.os, and one scheduled Runnable is easy to cancel. I considered throttling by checking a timestamp inside afterTextChanged. That would drop the last keystrokes instead of sending them, which is the opposite of what the user expects. Debouncing inside the presenter is also possible, but the cancellation belongs to this screen's lifecycle, so it stays in the activity. The delay is a constant of 400 ms, which is short enough that tapping a row still feels immediate.

The clear button stays outside the delay. afterTextChanged still sets it visible on every change, so nothing changes visually while the user types. The text is captured into a final local before the Runnable is built, so a delayed search always sends the text from the change that scheduled it. Because a newer change removes the older Runnable first, the request that is finally sent always matches the newest text. Under the new code, typing "abc" quickly sends a single searchEmailList call with "abc", about 400 ms after the last key.

Clearing the search and picking a row still go through the watcher, so each still produces one search, only slightly later. gotoSelectAddItem checks the seller against the local table, and the picked row already came from that table, so tapping next right after a pick still works. In onDestroy I drop all pending callbacks on the handler. Otherwise a search could reach the presenter after the activity is destroyed. I leave onPause alone, because a search the user just typed should still complete if the screen is briefly covered.

A test should type several characters within the delay and assert that searchEmailList is called exactly once, with the final text. It should also assert that two changes spaced further apart than the delay produce two calls, and that destroying the activity with a pending search produces none.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -106,6 +108,15 @@
     private static final int ADD_SELLER_PHONE_REFERENCE = 101;
     private static final int GET_COUNTRIES = 104;
     private static final int SEARCH_MAIL = 105;
+    /**
+     * How long the search box must stay unchanged before its text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; a newer change in the search box cancels it.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +171,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change fires a search and shows the clear button. This includes the empty
-                // text set by clearSearchEmail and the email set by onClick.
-                String val = s.toString();
+                // Every change shows the clear button at once and schedules a search that runs
+                // once the text stays unchanged for SEARCH_DELAY_MS; a newer change cancels the
+                // waiting one, so only the last text is sent. This includes the empty text set by
+                // clearSearchEmail and the email set by onClick.
+                final String val = s.toString();
                 contentClearEmailSearch.setVisibility(View.VISIBLE);
-                mSelectEmailPresenter.searchEmailList(context, SEARCH_MAIL, LoginPreference.getInstance(context).getAccessToken(), val);
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = () -> mSelectEmailPresenter.searchEmailList(context, SEARCH_MAIL, LoginPreference.getInstance(context).getAccessToken(), val);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -540,6 +557,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
         unregisterManagers();
     }
 
